When initSign or initVerify fails on a signature object that was already initialized, the object still counts as ready for its earlier use, although the engine may be half set up. A failed initialization should leave the object uninitialized, so that later calls are refused until an initialization succeeds. Callers that carry on with the earlier setup after a failure will notice this. Successful initialization stays as it is.

Both initSign and initVerify call the engine first and assign state only once that call has returned. On a fresh object that is harmless, because a failure leaves nothing to fall back on. On an object that is being initialized a second time, an exception from engineInitSign or engineInitVerify skips the assignment, and state keeps the value of the earlier, successful call. The comment in initSign even says so. The object then claims a readiness that the engine may no longer have: an engine can discard its old key or running digest before it finds the new key unusable.

Take an object whose state is SIGN after initSign with a good key. The caller then passes a public key that makes engineInitVerify throw. Under the present lines state is still SIGN, so signing probably goes ahead on whatever the failed call left behind. With the new lines state is UNINITIALIZED after the same sequence, and the operations that consult state should refuse. The mirror case, state VERIFY followed by an initSign that ends in InvalidKeyException, stays VERIFY today and becomes UNINITIALIZED too.

I set state to UNINITIALIZED just before each engine call and leave the final assignment where it is. Catching the failure and resetting there would also work, but initSign declares InvalidKeyException while initVerify declares no checked exception, so its failures arrive as unchecked ones. The catch clauses would have to cover both kinds and rethrow. Resetting up front covers every way of leaving the method early, errors included, and the exception reaches the caller untouched. Restoring the earlier state is no answer, since this class has no way to know whether the engine still honours it.

The visible difference is for a caller that swallows the failure and goes on with the earlier key. With an engine that leaves its old setup intact, that may work today; afterwards the caller has to initialize again. I think that is right, because whether it works now depends on the engine, and the Javadoc of both methods should spell out the new rule. PrivateKeySignature obtains an instance, calls initSign and then updates and signs, so its successful path sees no change. One thing still has to be checked: state is already reset while the engine call runs, so an engine subclass that reads it during initialization would see UNINITIALIZED instead of the old value. I expect none does.

A test needs a small engine that can be told to throw from either init method. It should initialize for signing, fail an initVerify, and assert that state is UNINITIALIZED and that the original exception came through; then do the same from VERIFY with a failing initSign. Failing twice with the same kind of initialization is worth a case as well. Last, a successful initSign after a failure should bring state back to SIGN, and a plain switch from signing to verification should still end in VERIFY.

@@ -227,20 +227,38 @@
 
     /**
      * Initializes this object for signing.
+     * <p>
+     * If this fails, the object is left uninitialized, whatever it was
+     * set up for before. It must then be initialized again before it
+     * can be used.
+     *
+     * @param privateKey the key to sign with.
+     *
+     * @exception InvalidKeyException if the engine rejects the key.
      */
     public final void initSign(PrivateKey privateKey) throws InvalidKeyException {
-        // State changes only after the engine call returns. If engineInitSign throws, the object
-        // keeps its previous state.
+        // The old state is dropped before the engine call. If engineInitSign throws, the engine
+        // may be half set up, so the object must not go on as if its earlier initialization
+        // still held.
+        state = UNINITIALIZED;
         engineInitSign(privateKey);
         state = SIGN;
     }
 
     /**
      * Initializes this object for verification.
+     * <p>
+     * If this fails, the object is left uninitialized, whatever it was
+     * set up for before. It must then be initialized again before it
+     * can be used.
+     *
+     * @param publicKey the key to verify with.
      */
     public final void initVerify(PublicKey publicKey) {
         // Calling this on an object set up for signing switches it to verification mode. The
-        // reverse happens in initSign.
+        // reverse happens in initSign. As there, the old state is dropped first, so that an
+        // exception from engineInitVerify does not leave the object in signing mode.
+        state = UNINITIALIZED;
         engineInitVerify(publicKey);
         state = VERIFY;
     }
